Both nested-scrolling tests build a ScrollParent and move the WebView out of the column into it with the same three steps, written out twice. The move should live in one place, so the next such test reuses it and cannot get the order wrong.

Today offersVerticalDragsToItsNestedScrollingParent and keepsTheWebViewsCoordinatesSteadyWhenTheParentMovesIt both open with the same three lines. They create a ScrollParent on the screen, call column.removeView(webView), then call parent.addView(webView). The order matters. Android refuses to add a view that still has a parent, so any test that calls addView before removeView fails with an IllegalStateException. Only the file's opening comment says why they detach first, and a third nested-scroll case would probably copy these lines again.

I want one private instance method that does the detach-then-attach and returns the new ScrollParent. It has to be an instance method rather than static like touch, because it reads the per-test fields screen, column and webView. Its comment states the one-parent rule, so the reason for the order sits beside the code. I considered doing the move in the field initialisers, as the screen is set up. I rejected that, because paintsTheScrimOverTheInsets and the texture-limit test rely on the WebView still sitting in the column. Only the two scrolling tests should pay for the move.

The helper must not also attach the ScrollParent to the column. The second test needs that step, so it keeps its own column.addView(parent) and the comment above it. The first test deliberately leaves the parent outside the screen's tree. After the call, webView.getParent() is the returned parent and column.indexOfChild(webView) is -1, exactly as after the three inline lines. So the drag test still sees dy 30 split into 10 pre-consumed and 20 consumed with 0 unconsumed. The coordinate test still logs 100, 60, 60, 60.

No assertion changes. Both tests keep their checks and their gesture sequences unchanged. The file's opening comment still holds, since tests that use ScrollParent still detach the WebView from the column first, now through one shared path.

@@ -141,11 +141,20 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
-    @Test
-    public void offersVerticalDragsToItsNestedScrollingParent() {
+    /**
+     * Detaches the WebView from the column and adds it to a new ScrollParent. The removal comes
+     * first, because a view can have only one parent.
+     */
+    private ScrollParent moveWebViewIntoScrollParent() {
         final ScrollParent parent = new ScrollParent(screen);
         column.removeView(webView);
         parent.addView(webView);
+        return parent;
+    }
+
+    @Test
+    public void offersVerticalDragsToItsNestedScrollingParent() {
+        final ScrollParent parent = moveWebViewIntoScrollParent();
 
         // DOWN starts a vertical nested scroll, which ScrollParent accepts.
         touch(webView, MotionEvent.ACTION_DOWN, 100);
@@ -166,9 +175,7 @@
 
     @Test
     public void keepsTheWebViewsCoordinatesSteadyWhenTheParentMovesIt() throws Exception {
-        final ScrollParent parent = new ScrollParent(screen);
-        column.removeView(webView);
-        parent.addView(webView);
+        final ScrollParent parent = moveWebViewIntoScrollParent();
         // Puts the ScrollParent into the screen's view tree.
         column.addView(parent);
         final List<Float> seen = new ArrayList<>();
